The tab strip only works with exactly four tabs. Handing it fewer titles does nothing, so a screen that needs two or three choices gets stale fourth labels. The slide bar's position and width are always a quarter of the width. The strip should accept one to four titles, hide the unused tabs and their separators, and let the visible tabs share the width. The bar should match a visible slot. A selection that no longer exists should fall back to the last visible tab. Programmatic selection outside the visible tabs should be ignored. Four-title use must behave as today.

Today the view inflates a layout with four TextViews and three separator views and keeps them in `tabs` and `tabViews`. The number four is built into the arithmetic rather than read from anything. `animateIndicator` computes the target as `tabWidth / 4 * selectIndex`. `onMeasure` snaps the bar to `tabWidth / 4 * selectIndex` and re-measures it to `(int) (tabWidth / 4)` wide. `setData` returns early unless the list has exactly four entries. The field `tabWidth` holds the full measured width, and its own comment admits the name is misleading.

The result is that the strip cannot show fewer choices. A caller with three options who calls `setData` with three titles gets nothing: the check `data.size() != 4` rejects the list and the old four labels stay on screen. The only workaround is to pass a fourth dummy title, and then the user can tap a meaningless tab. The fragment bindings that hold `tabFrame` and `tabResolution` are typical places where the number of options depends on the content being edited, so this is a real gap in what the view is for.

I want the count of visible tabs to become state, and everything that now divides by four to divide by that count instead. I will add an `int tabCount`, set to `tabs.size()` in `initViews` before the first `selectTab`. I will rename `tabWidth` to `totalWidth`, since I am touching every use of it anyway and the old name is actively wrong. A small `getSlotWidth()` returns `totalWidth / tabCount`. Both the animation target and the bar measurement will use it, so position and width cannot drift apart. `tabCount` is never zero because `setData` refuses empty lists, so the division is safe.

Here is a concrete case with a measured width of 1080. With four titles and tab 2 selected, the bar ends at 540 and is 270 wide, both today and after the change. Suppose a caller then passes three titles. Today that list is ignored, the bar stays at 540 and 270 wide, and the old fourth label remains. After the change, tab3 is set to GONE and the slot becomes 360. The bar is snapped to 720 and re-measured 360 wide on the next layout pass.

`setData` changes shape. It still returns early for null input, but also for an empty list or one longer than `tabs.size()`. Otherwise it applies each title to its tab, makes that tab VISIBLE, and makes every later tab GONE. I make tabs VISIBLE again explicitly so that going from two titles back to four restores the hidden ones. I do not just change visibility and stop, because the layout of the remaining tabs depends on the container spreading them. The layout is probably a weighted row, which would let GONE tabs give up their space. I still have to check the layout resource to be sure, and a container with fixed quarter positions would need adjusting there.

The separators need the same treatment. Separator `i` probably sits between tab `i` and tab `i + 1`, which matches the existing rule that selecting tab 2 hides view1 and view2. When tab `i + 1` is gone, separator `i` would be a stray line at the end of the row. I pull the loop out of `animateIndicator` into `updateSeparators(int)`. It first makes any separator with `i >= tabCount - 1` GONE, then applies the existing INVISIBLE/VISIBLE rule to the rest. With four tabs the new branch never fires, because `i` only runs to 2 and `tabCount - 1` is 3, so the visible behaviour is unchanged. With three tabs and tab 0 selected, view0 is INVISIBLE (mark 0), view1 is VISIBLE (mark -1) and view2 is GONE.

When the count changes, the bar must jump rather than slide. Any running animation was aimed with the old slot width, much like the existing width-change handling in `onMeasure`. I add `snapIndicator()`. It cancels `selectAnimator`, sets the translation to `getSlotWidth() * selectIndex` and refreshes the separators. I did consider reusing `onMeasure`'s branch, but that branch only fires when the measured width changes, which it usually does not when only the count does. So `setData` has to reposition the bar itself and then call `requestLayout()` so that `onMeasure` re-measures the bar to the new slot width.

To keep four-title calls exactly as they are today, all of this runs only when the count actually changes. `setData` remembers the old `tabCount` and compares. A plain relabel with four titles still only sets texts, and the only extra call is `setVisibility(View.VISIBLE)` on views that are already visible, which does nothing. A running slide started by a click is therefore not cancelled by a relabel.

A selection can be left pointing at a tab that just disappeared. If tab 3 was selected and the caller passes two titles, `selectIndex` is 3 while only tabs 0 and 1 exist. I fall back to the last visible tab by calling `selectTab(tabCount - 1)`. That clears the selected state on the hidden tab, marks the new one, and tells the listener, which is right because the selection really changed. `selectTab` starts a slide, but the `snapIndicator()` that follows cancels it and jumps, so the bar does not briefly animate with the new slot width from a stale position. In this example, at width 1080, the bar lands at 540 (slot 540 times index 1) and is 540 wide after layout.

`setSelectIndex` gets a bounds check against `tabCount`. Today `setSelectIndex(5)` on the four-tab strip marks no tab selected and reports 5 to the listener. It also sends the bar to 1350 at width 1080 and leaves all three separators visible, since mark is 5, 4 and 3. That is already wrong, and with a variable count it becomes easier to hit: an index that was valid for four tabs points at a hidden tab after shrinking to two. The new version ignores indices below zero or at or above `tabCount`. For any index callers pass correctly today, the result is unchanged. Clicks cannot reach a hidden tab, so `bindTabClicks` needs no change.

`disableTab` keeps its bound against `tabs.size()`, not the visible count. Disabling a tab that is currently hidden is harmless and lets a caller prepare the state before showing it again. Its comment about `setSelectIndex` still selecting a disabled tab stays true. `getSelectIndex` is untouched.

The class header and the field comments describe "four text tabs" and "a quarter of the measured width", and `tabViews` is documented as being handled by `animateIndicator`. These become false, so I rewrite them: up to four tabs, one slot being the width divided by the visible count, and separators handled by `updateSeparators`, including the ones removed after the last tab. The comment in `animateIndicator` about the bar sitting at 0 before the first measure still holds, with the new field name, because `totalWidth` starts at 0.

The constructor still selects index 0 before any listener exists. It does so with `tabCount` already set to four, so the first `animateIndicator` computes 0 exactly as before.

A test should cover these cases. Four titles give the same translation, bar width and separator visibility as today. Three titles at a fixed width give a slot of a third of the width and leave view2 GONE. Shrinking below the selected index moves selection to the last visible tab and notifies the listener once with that index. Lists of size zero or five and null are ignored. `setSelectIndex` with an index at or beyond the visible count changes nothing and does not call the listener. Finally, growing from two titles back to four restores tab2, tab3 and their separators.

@@ -1,9 +1,10 @@
 /*
- * Shows four text tabs from a layout, with a selection bar that slides under the chosen tab and
- * three separator views that hide next to it. A click or setSelectIndex goes through selectTab,
- * which marks the tab selected, tells the listener and animates the bar. The bar's position and
- * width both use a quarter of the measured width, which onMeasure sets. The constructor selects
- * index 0 before any listener can be set.
+ * Shows up to four text tabs from a layout, with a selection bar that slides under the chosen tab
+ * and three separator views that hide next to it. A click or setSelectIndex goes through
+ * selectTab, which marks the tab selected, tells the listener and animates the bar. The bar's
+ * position and width both use one slot, the measured width divided by the number of visible tabs;
+ * onMeasure sets the width and setData the count. Tabs past the count and the separators after the
+ * last visible tab are hidden. The constructor selects index 0 before any listener can be set.
  */
 package com.solnero.lansongfunc.view;
 
@@ -26,13 +27,18 @@
 
     private int selectIndex;
     /**
-     * Holds the full measured width despite its name; each tab slot is a quarter of it.
-     */
-    private float tabWidth;
+     * The full measured width; each visible tab slot is this divided by tabCount.
+     */
+    private float totalWidth;
+    /**
+     * How many tabs, counted from tab0, are shown; setData can lower it below four.
+     */
+    private int tabCount;
     private List<TextView> tabs = new ArrayList<>();
 
     /**
-     * Three views; animateIndicator hides the ones at index - 1 and index.
+     * Three separators; updateSeparators hides the ones at index - 1 and index, and removes those
+     * that would follow the last visible tab.
      */
     private List<View> tabViews = new ArrayList<>();
 
@@ -84,6 +90,9 @@
         tabViews.add(findViewById(R.id.view0));
         tabViews.add(findViewById(R.id.view1));
         tabViews.add(findViewById(R.id.view2));
+
+        // All four tabs are visible until setData says otherwise.
+        tabCount = tabs.size();
 
         bindTabClicks();
         selectTab(selectIndex);
@@ -107,9 +116,9 @@
 
     private void animateIndicator(int selectIndex) {
         float start = selectView.getTranslationX();
-        // tabWidth is 0 until the first measure, so a selection made before then leaves the
+        // totalWidth is 0 until the first measure, so a selection made before then leaves the
         // indicator at 0 until onMeasure moves it into place.
-        float end = tabWidth / 4 * selectIndex;
+        float end = getSlotWidth() * selectIndex;
 
         // Cancelling a running slide stops it where it is; start was read first, so the new slide
         // continues from that point.
@@ -122,7 +131,23 @@
         selectAnimator.start();
 
         // 按钮滑动时
+        updateSeparators(selectIndex);
+    }
+
+    /**
+     * The width of one visible tab, which is also the bar's width and its step per index.
+     */
+    private float getSlotWidth() {
+        return totalWidth / tabCount;
+    }
+
+    private void updateSeparators(int selectIndex) {
         for (int i = 0; i < tabViews.size(); i++) {
+            // Separator i sits between tab i and tab i + 1, so it goes when tab i + 1 is hidden.
+            if (i >= tabCount - 1) {
+                tabViews.get(i).setVisibility(View.GONE);
+                continue;
+            }
             // Hides the views where i == index or i == index - 1 and shows the rest: selecting tab
             // 2 hides view1 and view2 and shows view0, while tab 0 hides only view0.
             int mark = selectIndex - i;
@@ -136,6 +161,18 @@
     }
 
     /**
+     * Stops any slide and puts the bar straight on the selected slot, for when the slot width has
+     * changed under a running animation.
+     */
+    private void snapIndicator() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        selectView.setTranslationX(getSlotWidth() * selectIndex);
+        updateSeparators(selectIndex);
+    }
+
+    /**
      * 禁用某个tab
      */
     public void disableTab(int index) {
@@ -156,27 +193,47 @@
         float width = getMeasuredWidth();
         // On a width change, the running slide is cancelled and the bar jumps to its slot, because
         // the animation's end was computed with the old width.
-        if (width != tabWidth) {
-            tabWidth = width;
+        if (width != totalWidth) {
+            totalWidth = width;
             if (selectAnimator != null) {
                 selectAnimator.cancel();
             }
-            selectView.setTranslationX(tabWidth / 4 * selectIndex);
+            selectView.setTranslationX(getSlotWidth() * selectIndex);
         }
         int height = selectView.getMeasuredHeight();
         // Re-measures the bar to exactly one slot wide while keeping the height the layout pass
         // gave it.
-        selectView.measure(MeasureSpec.makeMeasureSpec((int) (tabWidth / 4), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        selectView.measure(MeasureSpec.makeMeasureSpec((int) getSlotWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setData(List<String> data) {
-        // Only a list of exactly four titles is applied; anything else is ignored.
-        if (data == null || data.size() != 4) {
-            return;
-        }
+        // A list of one to four titles is applied; tabs past the last title are hidden and the
+        // visible ones share the width. Anything else is ignored.
+        if (data == null || data.isEmpty() || data.size() > tabs.size()) {
+            return;
+        }
+        int oldCount = tabCount;
+        tabCount = data.size();
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setText(data.get(i));
-        }
+            TextView tab = tabs.get(i);
+            if (i < tabCount) {
+                tab.setText(data.get(i));
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                tab.setVisibility(View.GONE);
+            }
+        }
+        if (tabCount == oldCount) {
+            return;
+        }
+        if (selectIndex >= tabCount) {
+            // The selected tab is now hidden, so the last visible one takes over and the listener
+            // hears of it; the slide selectTab starts is replaced by the jump below.
+            selectTab(tabCount - 1);
+        }
+        // The slot width changed, so the bar jumps to its new slot and the next measure resizes it.
+        snapIndicator();
+        requestLayout();
     }
 
     public void setOnTabChangeListener(TabChangeListener listener) {
@@ -184,6 +241,10 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        // Indices outside the visible tabs are ignored so the bar never slides past the last tab.
+        if (selectIndex < 0 || selectIndex >= tabCount) {
+            return;
+        }
         this.selectTab(selectIndex);
     }
 
